The operations area of an order detail misbehaves when its list has nothing to offer. Rows are loaded even for records whose type shows no list, so such a record depends on operation data it never displays. A list-type record without operations still gets a visible, empty list. Tapping a row crashes if the holder was created without a listener, or if that row no longer exists.

Records without a list should hold no rows, an empty or absent list should stay hidden, and a tap that cannot be delivered should be ignored. Non-empty lists and the transport tabs must behave as today.

In setData the type only decides visibility and, for type 2, whether a transport tab is selected. Type 1 makes operateRecyclerView visible and hides transportTypeLayout, type 2 does the reverse, and anything else hides both. After that branching, every record goes through the same two calls: operateAdapter.clear() and operateAdapter.addData(operateInfo.operateInfoList). So the adapter is filled from a list that two of the three outcomes never show, and no outcome looks at whether that list has anything in it.

The first consequence is a needless dependency. A type 2 record is about the transport tabs and has no reason to carry operateInfoList, yet whatever the field holds is handed to addData. If it is null, the result depends on how addData treats null. I have not confirmed that, but a plain copy into the adapter's own list would probably throw and break the binding of a record that never needed rows. If the field does hold rows, they sit in a hidden list for no purpose.

The second consequence concerns type 1. The list becomes VISIBLE before anyone knows whether there are rows. With an empty operateInfoList the user gets a visible RecyclerView with nothing in it, and any margin or background the layout gives it is still drawn. A record with nothing to operate on should look like the final branch, where both parts are gone.

The third consequence is in the tap handler. It calls getData().get(position) and then listener.onOperate without any condition. The detail adapter builds this holder with null in the listener's place, so there any row tap ends in a NullPointerException. The position is trusted as well: a tap handled after the rows have been replaced by fewer can point past the end. This matters more once I empty the adapter for records that show no list, because then even position 0 may be gone. The two parts therefore belong in the same piece of work.

My approach is to let each branch own its rows. Type 1 calls showRows, and the other two branches call hideRows. showRows hands over to hideRows when operateInfoList is null or empty; otherwise it clears, adds and makes the list visible, so a non-empty list goes through the same adapter calls as now. I considered keeping the common tail and wrapping addData in a type check, but then visibility and content would still be decided in two separate spots, and the empty-list case would need a third. Tying them together in two small methods makes it hard for them to disagree.

hideRows needs one extra step. Today clear() is always followed by addData, so the adapter may leave it to addData to tell the RecyclerView that something changed. Once clear() stands alone, I cannot rely on that. A RecyclerView whose data shrinks without notice can fail on its next layout, so hideRows calls notifyDataSetChanged() itself. If clear() already announces the change, the second announcement is redundant but harmless. The call comes from RecyclerView.Adapter, which OperateAdapter must extend to be accepted by setAdapter.

For taps I keep the listener in a private final field and move the work into deliverOperate, which returns early when the listener is null or the position lies outside the current rows. Not installing the click listener at all when there is no OperateListener would look neater, but the adapter may call its onItemClickListener without checking it, and that would only move the crash. The lower bound is there because a RecyclerView position can be -1 when a row is no longer bound. The row is still read at tap time, so a late tap whose position remains valid is answered with the row now at that position, exactly as before. I do not try to change that.

Some concrete inputs. A record with type 1 and an empty operateInfoList leaves operateRecyclerView VISIBLE with no rows at present; afterwards it is GONE and the adapter is empty. A record with type 2, operate "1" and a null operateInfoList selects tab 0 and then calls addData(null) at present; afterwards it selects tab 0, shows transportTypeLayout, and never touches the null list. If three rows are replaced by one and a tap arrives with position 2, get(2) throws now, whereas afterwards the tap is dropped. With a null listener, a tap on position 0 of a filled list throws now and does nothing afterwards.

Recycling deserves a thought, since the holder can be bound to one record after another. Every path through setData sets the visibility of both parts and either refills or empties the adapter, so going from a filled type 1 record to an empty one and back leaves neither stale rows nor a list that stays hidden. The constructor signature and the public fields stay as they are, so the existing construction still compiles. The one difference for code that reads operateAdapter directly is that it finds no rows for the other types, which I consider correct.

A test should bind type 1 with rows, type 1 with an empty and with a null list, type 2 with a null list, and an unknown type, checking both visibilities and the size of getData() each time. It should also rebind one holder from rows to none and back. For taps, it should invoke onItemClick with a null listener, with -1, and with a position equal to the row count, expecting no exception and no callback, then with a valid position, expecting onOperate to receive that position and its row.

@@ -1,9 +1,10 @@
 /*
  * Fills the operations area of an order detail from a DetailOperateInfo. The type chooses what is
  * visible: a vertical list of OrderOperateInfo rows, a two-tab transport-type switch, or neither.
- * The constructor sets up the list and its OperateAdapter once, and a tap on a row fetches that
- * row's OrderOperateInfo from the adapter and passes it with its position to the OperateListener.
- * setData refills the adapter for every type, even when the list is hidden.
+ * The constructor sets up the list and its OperateAdapter once. A tap on a row fetches that row's
+ * OrderOperateInfo from the adapter and passes it with its position to the OperateListener; the
+ * tap is ignored when there is no listener or the row no longer exists. setData fills the adapter
+ * only for the list type; without rows to show, the list is emptied and hidden.
  */
 package app.detail.freight;
 
@@ -32,6 +33,9 @@
 
 public class OperateDetailHolder extends ItemViewHolder {
 
+    // May be null: the rows are then shown, but tapping them does nothing.
+    private final DetailAdapter.OperateListener operateListener;
+
     public FrameLayout transportTypeLayout;
     public TabSwitchView transportTypeSwitchView;
     public RecyclerView operateRecyclerView;
@@ -39,6 +43,7 @@
 
     public OperateDetailHolder(ViewGroup parent, int item_detail_operate, DetailAdapter.OperateListener listener) {
         super(parent, item_detail_operate);
+        operateListener = listener;
 
         transportTypeLayout = getView(R.id.item_detail_operate_transportTypeFrameLayout);
         transportTypeSwitchView = getView(R.id.item_detail_operate_transportTypeTabSwitchView);
@@ -52,10 +57,7 @@
         operateAdapter.onItemClickListener = new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-               // The row is read from the adapter's data at click time, so it matches the list
-               // from the latest setData.
-               OrderOperateInfo info= operateAdapter.getData().get(position);
-                listener.onOperate( position , info );
+                deliverOperate(position);
             }
         };
 
@@ -66,7 +68,7 @@
     public void setData(Object data) {
         DetailOperateInfo operateInfo = (DetailOperateInfo) data;
         if (operateInfo.type == 1) {
-            operateRecyclerView.setVisibility(View.VISIBLE);
+            showRows(operateInfo);
             transportTypeLayout.setVisibility(View.GONE);
         } else if (operateInfo.type == 2) {
             // Only operate equal to "1" selects tab 0; any other value, including null or empty,
@@ -77,13 +79,48 @@
                 transportTypeSwitchView.selectTab(1);
             }
             transportTypeLayout.setVisibility(View.VISIBLE);
-            operateRecyclerView.setVisibility(View.GONE);
+            hideRows();
         } else {
             transportTypeLayout.setVisibility(View.GONE);
-            operateRecyclerView.setVisibility(View.GONE);
+            hideRows();
+        }
+    }
+
+    /**
+     * Fills and shows the list, or hides it when the record carries no operations.
+     */
+    private void showRows(DetailOperateInfo operateInfo) {
+        if (operateInfo.operateInfoList == null || operateInfo.operateInfoList.isEmpty()) {
+            hideRows();
+            return;
         }
         // Clearing before adding keeps rows from an earlier record out of the list.
         operateAdapter.clear();
         operateAdapter.addData(operateInfo.operateInfoList);
+        operateRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and drops the rows of an earlier record.
+     */
+    private void hideRows() {
+        operateAdapter.clear();
+        // No addData follows here, so the list is told about the change explicitly.
+        operateAdapter.notifyDataSetChanged();
+        operateRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the tapped row to the listener, or ignores the tap when it cannot be delivered.
+     */
+    private void deliverOperate(int position) {
+        // A late tap can carry the position of a row that setData has removed in the meantime.
+        if (operateListener == null || position < 0 || position >= operateAdapter.getData().size()) {
+            return;
+        }
+        // The row is read from the adapter's data at click time, so it matches the list
+        // from the latest setData.
+        OrderOperateInfo info = operateAdapter.getData().get(position);
+        operateListener.onOperate(position, info);
     }
 }
